A mail history record keeps its TO, CC and BCC recipients in three separate lists, and each getter returns null when that kind has no entries. Anyone who wants to know whether a given address received a mail has to check all three lists, guard each against null and match the text exactly. A stray capital or trailing space in the audited value makes that match fail. The record should answer "was this mail sent to this address, and as which kind of recipient?" directly. It should also offer all recipients in one list. The existing getters must keep their current behaviour.

Today the record is built by scanning the audit entries of an Audit. Properties that start with the TO, CC or BCC prefix are appended to one of three lists, and each list is created lazily on the first add. A record with no recipients of a kind therefore keeps null for that list, and the getter comment says so. The scan copies `change.getNewValue()` as it stands, with no trimming or case folding, and it keeps duplicates.

That shape is fine for showing a record, but it is awkward for the question the reporting side asks most. The reporting interface offers `getMailSentTo(String recipient)`, which probably has to decide, record by record, whether that recipient appears anywhere. With the current API every such caller writes the same loop over three getters, each needing a null check, and probably uses `List.contains`. That is an exact, case-sensitive comparison. An audited value of "Finance " with a trailing space, or "FINANCE", would not match a search for "finance". The knowledge of which lists exist and how they behave when empty belongs in the record itself, not in each caller.

I want three things. First, a way to name the kind of recipient. A small nested enum with TO, CC and BCC does this, declared in that order so that `values()` gives the natural precedence. Second, `getRecipients(RecipientType)`, which returns the matching list with the same null-when-empty contract as the individual getters. Third, the lookups built on top: `getRecipientType(String)` says which kind an address was, `wasSentTo(String)` is the boolean shortcut, and `getAllRecipients()` puts the three lists together in one.

I considered returning a String such as the property prefix instead of an enum. The prefixes are constants already, but they describe audit property names, not recipient roles. A caller comparing a returned string against `TO_RECIPIENT` would be mixing two ideas. An enum is type safe and cheap, and it leaves the existing constants untouched, because the scan and anything outside this class may depend on them.

I also considered normalising values during the scan, trimming and lower-casing them as they are added. That would change what `getToRecipients`, `getCcRecipients` and `getBccRecipients` return. Those getters are public and other code may display or compare their contents, so I leave the stored values exactly as audited. Normalisation happens only inside the comparison, so nothing a caller gets today changes.

For the comparison itself I trim both sides and use `equalsIgnoreCase`. Folding case with `toLowerCase()` would bring in the default locale, and some locales treat the letter I specially, so `equalsIgnoreCase` is the safer choice. Values are compared whole. If an audited value holds a display name along with the address, the caller has to search for that whole value. Parsing addresses is a separate and much larger job, and the scan gives no hint of the format, so I stay out of it.

An address can appear under more than one kind in the same mail, for example in both TO and BCC. `getRecipientType` returns the first match in TO, CC, BCC order, because enum constants iterate in declaration order. I state that in the javadoc so nobody expects BCC to win. `wasSentTo` does not care which kind matches, only that one does.

Now the edge cases. A null or blank search address returns null from `getRecipientType` and false from `wasSentTo`. Blank means an empty string after trimming. Without that guard, a blank search would match any blank audited value, which is never what a caller means. An audited value can itself be null, since `getNewValue()` is stored unchecked, so the helper that scans a list skips null entries instead of calling trim on them. A null list, meaning a kind with no entries, simply means no match.

`getRecipients` uses a switch over the enum with a default branch that throws `IllegalArgumentException`. In practice the default is unreachable, but the compiler needs every path to return. Passing a null type fails with a NullPointerException from the switch, which is the usual Java behaviour for a null enum switch, and I leave it that way.

For `getAllRecipients` I deliberately do not follow the null-when-empty rule. It builds a fresh ArrayList every call, TO entries first, then CC, then BCC, each in entry order with duplicates kept. It returns an empty list when there are none. Since the list is new and belongs to the caller, returning null would only force yet another null check. Its javadoc says plainly that it differs from the individual getters here. I also extend the existing getter comment so that it covers `getRecipients`, and I add a sentence to the class header describing the lookup.

Here is an example. Suppose an Audit has entries Email-Subject "Q3 figures", Email-Recipient-TO-1 "ops-desk", Email-Recipient-CC-1 "Finance " and Email-Recipient-BCC-1 "archive". Under the present lines, a caller asking whether "finance" got the mail has to check three getters. `getCcRecipients().contains("finance")` is false because of the capital F and the trailing space. Under the new lines, `getRecipientType("finance")` returns CC and `wasSentTo("finance")` is true. `wasSentTo(" ARCHIVE")` is also true, while `wasSentTo("nobody")` is false. `getAllRecipients()` gives ["ops-desk", "Finance ", "archive"], with the values untouched. `getCcRecipients()` still returns ["Finance "].

A second example is an Audit whose entries carry only a CC recipient "ops-desk". The scan does not set the audited-mail flag, so `isAuditedMail()` is false, `getAuditRecord()` is null and `getToRecipients()` is null, exactly as today. `wasSentTo("ops-desk")` is nevertheless true. The lookup reports what the entries contain and does not depend on the flag. I keep it that way on purpose: the flag decides whether the record counts as mail, and gating the lookup on it as well would mix two concerns. A caller that wants both can check both.

Nothing else in the class needs to change. The constructor, the scan in `setMailHistory` and the three add methods stay as they are, so the existing test expectations still hold: the audited flag, `assertSame` on the audit record, the subject, and null for an empty TO list. The new code uses only ArrayList and List, which are already imported, so no new imports are needed.

A test should cover several cases. It should check a case- and whitespace-insensitive match in each of the three kinds, and precedence when one address is both TO and BCC. It should check that null and blank searches return null and false, and that a null audited value does not throw. For `getAllRecipients` it should pin the ordering, and it should check that the result is an empty list rather than null when there are no recipients. Finally it should assert that the individual getters still return the raw stored values, and null for kinds with no entries.

@@ -3,6 +3,8 @@
  * recipient properties. The constructor runs that scan, which fills the subject and the TO, CC and
  * BCC lists and sets the audited-mail flag. The source Audit is kept only when the flag ends up
  * set. Entries whose property names match none of the mail keys are ignored.
+ * Callers can also ask whether an address received the mail, and as which kind of recipient, or
+ * take every recipient in a single list, without handling the three lists themselves.
  */
 package com.ralnoro.svcs.audit.client.resources;
 
@@ -29,6 +31,17 @@
     */
    public static final String   SUBJECT          = "Email-Subject";
 
+   /**
+    * The kinds of recipient an audited mail can have. Declaration order is also the order used
+    * when recipients are combined or looked up.
+    */
+   public enum RecipientType
+   {
+      TO,
+      CC,
+      BCC
+   }
+
    private List<String >toRecipients;
    private List<String >ccRecipients;
    private List<String >bccRecipients;
@@ -59,7 +72,7 @@
 
    /**
     * Returns null rather than an empty list when no TO entry was found, and the same holds for the
-    * CC and BCC getters.
+    * CC and BCC getters and for getRecipients.
     */
    public List<String> getToRecipients()
    {
@@ -116,6 +129,42 @@
       bccRecipients.add(recipient);
    }
 
+   /**
+    * Returns the recipient list of the given kind, or null when no entry of that kind was found,
+    * just like the individual getters.
+    */
+   public List<String> getRecipients(RecipientType type)
+   {
+      switch (type)
+      {
+         case TO:
+            return toRecipients;
+         case CC:
+            return ccRecipients;
+         case BCC:
+            return bccRecipients;
+         default:
+            throw new IllegalArgumentException("Unknown recipient type: " + type);
+      }
+   }
+
+   /**
+    * Returns every recipient in one new list: TO first, then CC, then BCC, each in entry order
+    * and with duplicates kept. Unlike the individual getters this never returns null; a record
+    * without recipients gives an empty list.
+    */
+   public List<String> getAllRecipients()
+   {
+      List<String> all = new ArrayList<String>();
+      for (RecipientType type : RecipientType.values())
+      {
+         List<String> recipients = getRecipients(type);
+         if (null != recipients)
+            all.addAll(recipients);
+      }
+      return all;
+   }
+
    public String getSubject()
    {
       return subject;
@@ -134,6 +183,34 @@
    public void setAuditRecord(Audit auditRecord)
    {
       this.auditRecord = auditRecord;
+   }
+
+   /**
+    * Tells which kind of recipient the given address was on this mail. Addresses are compared
+    * whole, ignoring case and surrounding whitespace. When an address appears under more than one
+    * kind, the first of TO, CC and BCC wins. Returns null when the address is not a recipient, or
+    * when it is null or blank.
+    */
+   public RecipientType getRecipientType(String address)
+   {
+      String wanted = normaliseAddress(address);
+      if (null == wanted || wanted.length() == 0)
+         return null;
+
+      for (RecipientType type : RecipientType.values())
+      {
+         if (containsAddress(getRecipients(type), wanted))
+            return type;
+      }
+      return null;
+   }
+
+   /**
+    * True when the address appears as a TO, CC or BCC recipient, matched as in getRecipientType.
+    */
+   public boolean wasSentTo(String address)
+   {
+      return null != getRecipientType(address);
    }
 
    // Only a subject or a TO recipient marks the audit record as a mail record
@@ -164,4 +241,24 @@
             addBCCRecipient(change.getNewValue());
       }
    }
+
+   private static String normaliseAddress(String address)
+   {
+      return null == address ? null : address.trim();
+   }
+
+   // Stored values are left as audited; only the comparison ignores case and outer whitespace.
+   private static boolean containsAddress(List<String> recipients, String wanted)
+   {
+      if (null == recipients)
+         return false;
+
+      for (String recipient : recipients)
+      {
+         String candidate = normaliseAddress(recipient);
+         if (null != candidate && candidate.equalsIgnoreCase(wanted))
+            return true;
+      }
+      return false;
+   }
 }
